When something goes wrong on the bill-me-later confirmation screen, nothing is left behind to diagnose it. Failed requests reach the user as general messages, fee errors other than server errors show no dialog from this screen, and an expected-installment reply with missing values is displayed as if it were complete. We want a log record for each of these failures and incomplete replies, with the error code where there is one and enough transaction context to tell cases apart. Account numbers and IBANs must not be added to it. Dialogs, displayed values and the flow must stay as they are.

The screen has three error callbacks, and none of them writes anything down. In handleError, server errors get a technical message and, as the comment there says, every other error gets the recalculation warning. Whatever code the ClientException carried is used to pick the dialog and then forgotten. Someone looking at a device log after a failed confirmation finds nothing from this screen saying which error arrived or for which transaction.

The fee callback is the quietest. Its own comment says that errors other than server errors return false with no dialog from this method. What happens to the error after that depends on the caller of the callback, which I would have to check, but from this screen's side it is gone. A record here is worth more than in the other two, because the user may have no message to quote at all.

The second gap is not an error callback. The expected-installment result accepts a reply with holes in it. If the inner amount is null the view gets "0,00", and if the code is null it gets "RSD". If the reply or its amount object is null, the installment views are not touched. All of these look like an ordinary screen, so a support question about a zero installment cannot be answered from the display alone.

I want one private helper for the three error callbacks, so that their records share a format and can be searched together. It takes the callback's name and the exception. I considered describing the request instead of the callback, but the class implements four error handler interfaces and has three error methods, so handleError probably serves both the status check and the installment request. Naming the callback is always true, while naming a request there would be a guess.

To make up for that ambiguity the record carries requestInProgress as confirmPending. In handleError and onBillMeLaterValidationError the flag is cleared right after the comment, so the helper has to run before that assignment, or the value would always read false. With the call first, true in handleError points to a failure while a confirmation was under way, and false probably to the installment request made when the screen loads. The fee callback leaves the flag alone, so order does not matter there, but I put the call first as well so that it covers the branch without a dialog.

Take an order refused with code 55679 for a count of "3", on a transaction with id 42 and checkedOption false. Today the flag is cleared, the minimum-installment warning is shown, and the log gets nothing from this method. Afterwards the same dialog appears, preceded by "onBillMeLaterValidationError received error 55679: transaction=42, installments=3, checkedOption=false, confirmPending=true" and the stack trace. For the reply, take an amount object with a null amount and code "EUR". The view still shows "0,00", and the record now says amountMissing=true and codeMissing=false.

What goes into the record needs care, since this is a payment screen. The transaction id, the installment count, two booleans and the error code are enough to tell cases apart, and I leave account numbers and IBANs out and say so in the helper's comment. The exception is passed along for its stack trace, which brings its message with it. The order callback already shows that message to the user for some errors, so it is probably harmless, but it is worth checking that the server does not put account data into it.

The installment count is logged as the raw string and not as a parsed number. A null or empty string then stays distinguishable from a real "0", which is the sort of difference someone would be looking for. String concatenation copes with null, and the same holds for a null error code: the helper only prints it, so the record is written even if the code that follows cannot deal with it. The transaction itself is dereferenced without a check, in line with the field's comment that this is done throughout the class.

I use the platform's Log class at warning level, since the screen handles every one of these cases and carries on. The tag is a short literal because the class's simple name is 26 characters long, above the 23 that older Android versions accept for a tag in some calls. The screen is opened with a plain Intent, and nothing about its extras changes.

There is already a Robolectric test that builds this activity, and its ShadowLog makes the records easy to assert on. A test should pin one warning per error callback, with the code in it, and confirmPending=true when handleError runs during a pending confirmation. It should also check that a fee error outside the server group is logged while the method still returns false, that a null reply and a partial reply give their two different records, and that a complete reply gives none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import hr.telleza.android.jimba.telenor.R;
@@ -49,6 +50,12 @@
         ExpectedInstallmentResultHandler {
 
     /**
+     * Written out because the simple class name is longer than the 23 characters that older
+     * Android versions accept for a log tag.
+     */
+    private static final String TAG = "BillMeLaterConfirm";
+
+    /**
      * Read from EXTRA_TRANSACTION and dereferenced without null checks throughout, so the extra
      * must be present.
      */
@@ -297,10 +304,29 @@
         }
     }
 
+    /**
+     * Writes a failed request to the log before its error callback reacts to it. The dialogs give
+     * the same text for many errors and some fee errors get no dialog here, so the error code is
+     * kept together with the state needed to tell the cases apart. Account numbers and IBANs are
+     * left out on purpose.
+     *
+     * @param callback name of the error callback that received the exception
+     * @param e        the exception, logged with its stack trace
+     */
+    private void logRequestFailure(String callback, ClientException e) {
+        Log.w(TAG, callback + " received error " + e.getErrorCode()
+                + ": transaction=" + transaction.getId()
+                + ", installments=" + installmentsNumber
+                + ", checkedOption=" + checkedOption
+                + ", confirmPending=" + requestInProgress, e);
+    }
+
     @Override
     public boolean handleError(ClientException e) {
         // Re-enables confirm, then shows the generic technical message for server errors and the
-        // recalculation warning for any other error.
+        // recalculation warning for any other error. The failure is logged first, because the
+        // record includes whether a confirm was pending when the error arrived.
+        logRequestFailure("handleError", e);
         requestInProgress = false;
         if (ErrorCodes.isServerError(e.getErrorCode())) {
             MessageDialog.show(getSupportFragmentManager(), getString(R.string.error_service_not_available), getString(R.string.tech_error_message));
@@ -317,6 +343,20 @@
         // A null response or null amount object leaves the installment views unchanged. A null
         // inner amount shows "0,00" and a null code shows "RSD". The amount views are refreshed in
         // every case.
+        // Missing values are logged, since the screen looks the same as after a complete reply.
+        if(amount == null || amount.getAmount() == null){
+            Log.w(TAG, "Expected installment reply has no amount, installment views unchanged: transaction="
+                    + transaction.getId()
+                    + ", replyMissing=" + (amount == null)
+                    + ", installments=" + installmentsNumber);
+        }else if(amount.getAmount().getAmount() == null || amount.getAmount().getCode() == null){
+            Log.w(TAG, "Expected installment reply is incomplete, defaults shown: transaction="
+                    + transaction.getId()
+                    + ", amountMissing=" + (amount.getAmount().getAmount() == null)
+                    + ", codeMissing=" + (amount.getAmount().getCode() == null)
+                    + ", installments=" + installmentsNumber);
+        }
+
         if(amount != null && amount.getAmount() != null){
             CharSequence installmentAmount = amount.getAmount().getAmount() == null ? "0,00" : FormatHelper.formatAmount(amount.getAmount().getAmount());
             String installmentCurrency = amount.getAmount().getCode() == null ? "RSD" : amount.getAmount().getCode();
@@ -331,7 +371,8 @@
     public boolean onBillMeLaterValidationError(ClientException e) {
         // Re-enables confirm. Two specific error codes get their own messages. The rest follow
         // handleError's server/other split, except that non-server errors show the exception's
-        // localized message.
+        // localized message. The failure is logged before the flag is cleared, as in handleError.
+        logRequestFailure("onBillMeLaterValidationError", e);
         requestInProgress = false;
         if(e.getErrorCode().intValue() == 55679){
             MessageDialog.show(getSupportFragmentManager(), getString(R.string.dialog_warning), getString(R.string.bml_lower_than_minimum_installment));
@@ -352,7 +393,8 @@
     public boolean onServiceFeeError(ClientException e) {
         // Shows a dialog and returns true only for server errors; other errors return false with
         // no dialog from this method. requestInProgress is left alone, since the confirm click
-        // does not start the fee request.
+        // does not start the fee request. Every error is logged, also those without a dialog.
+        logRequestFailure("onServiceFeeError", e);
         if (ErrorCodes.isServerError(e.getErrorCode())) {
             MessageDialog.show(getSupportFragmentManager(), getString(R.string.error_service_not_available), getString(R.string.tech_error_message));
             return true;
